The select list ignores an option's label attribute when it builds its items and shows only the option text. A later label change does show the label, but the next rebuild after a structural option change sees the mismatch and puts the plain text back. Removing a label leaves the stale label on screen. Options with a non-empty label should always show that label, and show their text otherwise.

Two paths produce item strings today, and they disagree. `syncItems` compares and adds `it.getTextOrEmptyString()` for every option, so the label never takes part in the initial build or in a rebuild. `onOptionAttrChange` instead calls `opt.getLabel()` and, when it is not null and differs from the current item, calls `replaceItem(label, ii)`. Take an option whose text is "Apples". Setting label="Fruit" makes the list show "Fruit". Any later structural change queues `run`, `syncItems` compares "Fruit" with "Apples", finds a mismatch, clears the list and adds "Apples" again. If the label is removed instead, `getLabel()` probably returns null, the `label != null` test fails, and "Fruit" stays on screen.

The cause is that there is no single rule for what an option shows. I will add one private static helper, `itemText`. It returns the option's label when that is non-null and non-empty, and `getTextOrEmptyString()` otherwise. `syncItems` will use it in both the comparison loop and the `add` call. `onOptionAttrChange` will use it for the comparison and the replacement. With the new lines the "Apples"/"Fruit" option shows "Fruit" from the first build. A rebuild finds no mismatch for it and still shows "Fruit", even when a changed option count makes it clear the list and add every item again. Dropping the label makes `itemText` return "Apples", which differs from the item, so the item becomes "Apples" and the box reflows.

I considered patching only `syncItems` to read the label and keeping the inline null check in `onOptionAttrChange`. That still leaves the removed-label case stuck, and the two places could drift apart again. One helper used by both keeps the fast-path comparison in `syncItems` consistent with what `onOptionAttrChange` writes, and that consistency is what stops needless rebuilds.

Edge cases: I treat an empty label as absent. An empty item is almost never intended, and it is unclear whether `getLabel()` reports a missing attribute as null or as an empty string. This changes one visible result: an option given label="" used to become an empty item and now shows its text. Any attribute change on an option now reaches the comparison. If the shown string is unchanged, nothing happens and no reflow is requested, as before. `replaceItem` still runs with `updating` set, so the item events it may cause are not echoed back to the element. `box` is still dereferenced there exactly as before.

A test should build a select with options "a" and "b", where "b" has label "B", and check that the items are "a","B". It should then set a label on "a", insert a third option and let the rebuild run, and check that the labels survive. Finally it should remove a label and check that the item falls back to the option text.

@@ -61,6 +61,17 @@
 		addItemListener(this);
 		enableEvents(AWTEvent.KEY_EVENT_MASK + AWTEvent.FOCUS_EVENT_MASK + AWTEvent.MOUSE_EVENT_MASK);
 	}
+	/**
+	 * Returns the text an option shows in the list: its label when one is set and not empty,
+	 * otherwise its text content.
+	 */
+	private static String itemText(DOptionElement opt) {
+		String label = opt.getLabel();
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		return opt.getTextOrEmptyString();
+	} //itemText()
 	private void syncItems() {
 		int len = getItemCount();
 		int i = 0;
@@ -70,7 +81,7 @@
 		// but it still on "c", so a rebuild follows.
 		for (it = element.firstDOption(); i < len && it != null; it = element.nextDOption(it), i++) {
 			String cur = getItem(i);
-			String optionText = it.getTextOrEmptyString();
+			String optionText = itemText(it);
 			if (!(cur.length() == optionText.length() && cur.equals(optionText))) {
 				break;
 			}
@@ -83,7 +94,7 @@
 			int j = 0;
 			it = element.firstDOption();
 			while (it != null) {
-				add(it.getTextOrEmptyString());
+				add(itemText(it));
 				// j counts the items added so far, so it is the index of the option just added.
 				if (it.getSelected()) {
 					select(j);
@@ -147,11 +158,11 @@
 		int ii = element.getOptionIndex(opt);
 		if (ii >= 0 && ii < getItemCount()) {
 			updating = true;
-			String label = opt.getLabel();
-			if (label != null && !getItem(ii).equals(label)) {
-				// The item is replaced only when the label is set and differs, then the box is
-				// asked to reflow.
-				replaceItem(label, ii);
+			String text = itemText(opt);
+			if (!getItem(ii).equals(text)) {
+				// The item is replaced only when the shown text differs (a label set, changed or
+				// removed), then the box is asked to reflow.
+				replaceItem(text, ii);
 				box.invalidate(); // just in case its a width change
 				box.reqReflow();
 			}
